The function that lazily supplies reflection values can compute the caller for a property's setter, but not for its getter. Handing it a getter accessor fails with a ClassCastException when it is invoked, so code that needs both accessors of a property has to find another route for the read side. It should accept a getter accessor as well and supply that getter's caller, under the same kinds that serve setters today. Setter accessors must keep working exactly as they do now, and the accepted targets should be documented.

The default branch of invoke serves one accessor type only. It casts the target to KPropertyImpl.Setter without looking at it, reads KPropertyImpl.Setter.i into a local, and returns computeCallerForAccessor for that setter with the flag false. The constructor takes a plain Object, so nothing warns whoever builds the function with a getter. The mistake surfaces only at invoke, as a ClassCastException from the cast. The helper being called carries a general accessor name and a boolean next to the accessor, so it is probably meant for both directions already, with the flag telling a getter from a setter. The limit sits in this branch and not in the computation behind it.

The obvious way to add a getter is another kind number with its own case, but I decide against it. The default label means that every kind without a case of its own already stands for a setter. If I claimed a number such as 2, a caller that passes 2 with a setter today would suddenly land in different code. The target itself says which accessor it is, so I let its type decide under the kinds that exist. A getter that reaches the default branch today can only end in the failed cast, which means no working call changes its result.

I put the choice in a small private static method, computeAccessorCaller, so the switch keeps one line for this branch. It tests for KPropertyImpl.Getter first and passes that getter on with true. Everything else falls through to the setter lines, which keep their order, the read of KPropertyImpl.Setter.i and the flag false. I would rather not fold both accessors into one call with a computed flag, because the setter cast is also what rejects a wrong target, and I want that rejection to stay.

Two inputs show the difference. With kind 1 and a KPropertyImpl.Getter as target, the present lines throw ClassCastException at the cast; the new ones return what computeCallerForAccessor gives for that getter and true. With kind 1 and a KPropertyImpl.Setter, both versions call the same helper with that setter and false, so the result is the same caller.

The edge cases follow from the type test. A null target is not an instance of the getter class, so it still passes through the setter cast and reaches the helper as null, just as it does now. A target that is neither accessor, say a String, still fails with ClassCastException at the setter cast. The new method is reached only from the default label, so kind 0 never gets to it, and a getter handed over with kind 0 is still a caller's error. The header comment speaks only of a setter accessor, which stops being true, so it has to change too, and the constructor is the natural place to say which target goes with which kind.

A test should take a mutable property, build the function once with its getter and once with its setter under the same non-zero kind, and check that the first caller reads the value and the second one writes it. It should also pin that an unrelated target still raises ClassCastException. The one point I still have to check is the meaning of the boolean, which I infer from the false that goes with the setter; the reading half of that test would expose a wrong guess straight away.

@@ -2,8 +2,9 @@
  * Supplies one of two lazily computed reflection values, chosen by kind. Kind 0 finds the
  * companion object of a deserialized class. It reads the companion name index from the class
  * proto, turns it into a Name with the descriptor's name resolver, and looks that name up as a
- * classifier in the descriptor's scope. Any other kind computes the caller for a property setter
- * accessor.
+ * classifier in the descriptor's scope. Any other kind computes the caller for a property
+ * accessor. The accessor may be a getter or a setter, and its type decides which caller is
+ * computed.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Binds the target that {@link #invoke()} works on.
+     *
+     * @param target for kind 0, a {@link DeserializedClassDescriptor}; for any other kind, the
+     *     property accessor whose caller is wanted, either a {@link KPropertyImpl.Getter} or a
+     *     {@link KPropertyImpl.Setter}
+     * @param kind 0 for the companion object, any other value for the accessor's caller
+     */
     public DeserializedCompanionFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,9 +59,22 @@
                 }
                 return null;
             default:
-                KPropertyImpl.Setter setter = (KPropertyImpl.Setter) obj;
-                KProperty<Object>[] properties = KPropertyImpl.Setter.i;
-                return KPropertyImplKt._access$computeCallerForAccessor(setter, false);
+                return computeAccessorCaller(obj);
         }
     }
+
+    /**
+     * Computes the caller for a property accessor. A target that is neither a getter nor a setter
+     * fails with a {@link ClassCastException}.
+     */
+    private static Object computeAccessorCaller(Object accessor) {
+        // The flag passed along with the accessor is true for a getter and false for a setter.
+        if (accessor instanceof KPropertyImpl.Getter) {
+            KPropertyImpl.Getter getter = (KPropertyImpl.Getter) accessor;
+            return KPropertyImplKt._access$computeCallerForAccessor(getter, true);
+        }
+        KPropertyImpl.Setter setter = (KPropertyImpl.Setter) accessor;
+        KProperty<Object>[] properties = KPropertyImpl.Setter.i;
+        return KPropertyImplKt._access$computeCallerForAccessor(setter, false);
+    }
 }
